Sounds 103 to 110, 117 and 118 are real, playable sounds. They have a display name and their own audio, yet `getIcon` gives them the "no sound" icon. Wherever one of them is chosen, the icon tells the user that nothing will play while the label names a bell, a metronome or a clock. Every id that has a name and audio should show a sound icon instead. Ids that the app does not know, such as 119 and 120, should keep the no-sound icon.

Id 103 also gets its audio only by accident, from the catch-all default. It should be mapped explicitly like every other id.

The class keeps three separate switches over the same numeric sound ids, and they have drifted apart. `getName` covers 103 to 118 and 121 to 131. `getRawResId` covers 104 to 118 and 121 to 131, and 103 reaches its audio only through the `default` branch. `getIcon` has cases only for 111 to 116 and 121 to 131. Ids 103 to 110, 117 and 118 therefore land in its `default` and get `ic_no_sound_16dp`. That drawable is the same one a truly unknown id gets. It stands for "nothing selected", which is also what the `meditation_sound_none` string says in `getName`.

The result is a visible contradiction. Take `getIcon(context, 105)`. It returns `ic_no_sound_16dp` today, while `getName(context, 105)` returns the bell bong name and `getRawResId(105)` returns `R.raw.bell_bong`. The icon says silence, but the label and the player say a bell. The preset screens probably set `ambientSoundIcon` from whatever id the preset holds for its music slot, so a preset that picks one of these sounds shows the no-sound image beside a real sound name.

The fix is to give these ten ids a real sound icon. The file has no dedicated bell, woodblock, metronome, heartbeat, water-drop or clock drawables, and inventing resource names would not compile. The closest fit is the drawable the file already uses for sounds without a picture of their own, `R.drawable.ic_sound_generic`, which 124 to 131 share. I add `case 103` through `case 110`, plus `case 117` and `case 118`, to that same fall-through group. They stay out of the themed group of 111 to 116 and 121 to 123, because none of those images depict a bell or a clock.

I considered inverting the default of `getIcon` so that unlisted ids get the generic icon and only an explicit "none" gets the no-sound icon. The file has no named "none" id to test against, though. The no-sound icon is exactly what `getName` pairs with the none string for every unlisted id. Flipping the default would also make 119 and 120 look like playable sounds, and they have no case in any switch. Listing the known ids explicitly keeps the fallback meaning "unknown or none" in both `getIcon` and `getName`.

In `getRawResId`, 103 works today only because the default happens to be `R.raw.bell_ring`, and a comment in the default branch says so. That ties a real sound to the catch-all. If anyone ever changes the fallback, 103 silently loses its audio. I add an explicit `case 103` returning `R.raw.bell_ring`. The default keeps returning `R.raw.bell_ring` for every other unlisted id. The players probably hand this value straight to `MediaPlayer.create` or use it as a lookup key, and the method promises never to signal an unknown id. So `getRawResId(103)` is `R.raw.bell_ring` before and after, and `getRawResId(119)` is still `R.raw.bell_ring`. Only the reason 103 gets it changes.

Several comments become false and need mending. The class header says the switches cover different id sets and gives 103 to 110, 117 and 118 as the example of ids with only the fallback icon. After the change, all three switches cover 103 to 118 and 121 to 131, and only 119 and 120 remain uncovered everywhere. The Javadoc of `getIcon` lists which ids get which icon, so it has to add 103 to 110, 117 and 118 to the generic group. The Javadoc of `getRawResId` uses 103 as its example of an id with no case, and the comment in its default branch says the default serves 103. Both get rewritten to say that 103 is mapped explicitly and that unlisted ids such as 119 and 120 still fall back to the bell ring.

Edge cases: 119 and 120 keep the no-sound icon, the none name and the bell-ring audio. That is exactly what they get today, since I add no case for them. Negative ids and ids above 131 are unaffected for the same reason. 111 to 116 and 121 to 131 keep the drawables they have now, because I only insert new labels ahead of `case 124` and leave the existing groups intact.

Callers notice the change in one place: `getIcon` returns `ic_sound_generic` instead of `ic_no_sound_16dp` for 103 to 110, 117 and 118. No signature changes, and `getName` is untouched. Every caller keeps compiling and receives a `Drawable`, a `String` or an `int` as before.

A test should pin down four things. First, `getIcon` for each of 103 to 110, 117 and 118 resolves to the generic drawable, not the no-sound one. Second, `getIcon` for 119, 120 and an out-of-range id such as 0 still resolves to the no-sound drawable. Third, `getRawResId(103)` equals `R.raw.bell_ring` and `getRawResId(104)` equals `R.raw.bell_ding`. Fourth, a consistency check: for every id from 103 to 131, `getName` returns the none string exactly when `getIcon` returns the no-sound drawable, which after the change holds for 119 and 120 only.

@@ -1,8 +1,8 @@
 /*
  * Maps the app's numeric sound ids to an icon, a display name and a raw audio resource through
- * three independent switches. The switches cover different sets of ids, so an id can have a name
- * and audio but only the fallback icon, as 103 to 110, 117 and 118 do. Ids 119 and 120 have no
- * case in any of the three.
+ * three independent switches. All three cover the same ids, 103 to 118 and 121 to 131, so every
+ * id with a name and audio also has a sound icon rather than the no-sound fallback. Ids 119 and
+ * 120 have no case in any of the three.
  */
 package app.sound;
 
@@ -15,8 +15,8 @@
 
 public abstract class SoundResources {
    /**
-    * Ids 111 to 116 and 121 to 123 have their own icons, 124 to 131 share the generic icon, and
-    * every other id gets the no-sound icon.
+    * Ids 111 to 116 and 121 to 123 have their own icons, 103 to 110, 117, 118 and 124 to 131
+    * share the generic icon, and every other id gets the no-sound icon.
     */
    public static Drawable getIcon(Context context, int soundId) {
       int iconRes;
@@ -48,6 +48,16 @@
       case 123:
          iconRes = R.drawable.ic_sound_lake;
          break;
+      case 103:
+      case 104:
+      case 105:
+      case 106:
+      case 107:
+      case 108:
+      case 109:
+      case 110:
+      case 117:
+      case 118:
       case 124:
       case 125:
       case 126:
@@ -162,13 +172,16 @@
    }
 
    /**
-    * Returns the raw audio used by LoopingPlayer and SoundManager. Example: 112 gives music_water,
-    * while 103, which has no case here, falls to the default bell_ring along with every unlisted
-    * id, so this method never signals an unknown id.
+    * Returns the raw audio used by LoopingPlayer and SoundManager. Example: 112 gives music_water
+    * and 103 gives bell_ring. Every unlisted id, including 119 and 120, falls to the default
+    * bell_ring, so this method never signals an unknown id.
     */
    public static int getRawResId(int soundId) {
       int resId;
       switch(soundId) {
+      case 103:
+         resId = R.raw.bell_ring;
+         break;
       case 104:
          resId = R.raw.bell_ding;
          break;
@@ -248,7 +261,7 @@
          resId = R.raw.music_breathing;
          break;
       default:
-         // This default also serves 103, whose display name is the bell ring.
+         // Ids without a case of their own still play the bell ring.
          resId = R.raw.bell_ring;
       }
 
